Tapping the remove button on a report image drops the image from the list for good. A user who hits the button by mistake has to find and pick the same picture again, and the screen cannot help, because the removal callback carries no arguments and runs after the list has already shrunk. Let the screen undo removals. The latest removed image should return to its old place, and repeated undo should step back through earlier ones. The screen also needs to know whether anything can be undone, and to discard that history. Removal itself must keep working as it does.

The remove click takes the row's current position, returns early on RecyclerView.NO_POSITION, and otherwise calls items.removeAt(position) and notifies RecyclerView. removeAt returns the removed ImageReport, but the present line ignores that result. From then on the adapter holds neither the image nor its index. With images A, B and C, tapping remove on B leaves A and C, and nothing in the adapter can say that B used to sit at index 1.

The screen cannot fill this gap from the callback. The header comment says that onRemoveClick runs with no arguments, after the list has already shrunk, so at that moment both the image and its position are gone. Passing them to the callback would change its type. ReportActivity builds the adapter with an empty list and a trailing lambda, and I want that call to keep compiling and to behave as it does today. It would also leave each caller to do the reinsertion and the matching notification, although the adapter already owns both for removal. So the adapter should remember what it removes.

I record a small RemovedImage holding the position and the image that removeAt returns, and keep these records in an ArrayDeque. I take the return value and not the item captured when the row was bound, because the return value is by definition what left the list at that index. The record is made in the same statement as the removal, before any notification and before the callback. A caller can therefore check hasRemovedImages inside its removal callback and offer an undo straight away.

Keeping only the last removal would be shorter, but two quick mistaken taps would then lose the first image. With a history, the order of restoring matters, because each stored index is relative to the list as it was just before that removal. Take A, B, C and remove index 0 twice: the records are A at 0, then B at 0, and the list is just C. Restoring newest first inserts B at 0 and then A at 0, which gives A, B, C again. Restoring oldest first would give B, A, C. That is why restoreLastRemoved takes from the end of the deque.

The stored index can also be stale if the caller changes the list between the removal and the undo. If C was removed from index 2 and the list has since been emptied, inserting at 2 would throw an IndexOutOfBoundsException. I limit the position to items.size, so C goes in at index 0 in that case. When the list has only grown, the stored index is still valid, though the neighbours may differ, and I accept that.

After the insertion, notifyItemInserted with the limited position is enough. The click handler reads its position when the tap happens, so the rows that move down by one do not need a rebind to remove the right image. I do not run onRemoveClick on a restore, since nothing is being removed. The function returns true when an image came back and false when the history is empty, and the caller refreshes anything that depends on the number of images. If the screen has a maximum number of images, it probably has to check that before it offers the undo; the adapter knows of no such limit.

The history needs an end as well. Once a report has been sent, or the screen starts a new one, bringing back an old picture would be wrong, and the adapter cannot tell when that happens. clearRemovedImages leaves that decision to the caller. Until it is called, the records stay in memory for the life of the adapter, and I state this in the header comment.

A test should remove B from A, B, C, restore it, and expect the original order with an insert notification at index 1. It should also cover the double removal at index 0, a further restore that returns false and leaves the list alone, a restore into an emptied list, and a restore after clearRemovedImages, which must return false. A plain removal should still shrink the list by one and notify as before.

@@ -3,6 +3,9 @@
  * adapter's items list in place and notifies RecyclerView of the change. It then runs
  * onRemoveClick with no arguments, after the list has already shrunk. createItemViewHolder and
  * onCreateViewHolder build the same holder from the same binding.
+ *
+ * Removed images are kept with their positions until clearRemovedImages is called, so that
+ * restoreLastRemoved can put them back, newest first.
  */
 package com.zenronex.jakarta.android.feature.help.presentation.adapter
 
@@ -27,6 +30,14 @@
     items,
 ) {
 
+    // Each position refers to the list as it was just before that removal, so the records are only
+    // valid when they are undone from the newest to the oldest.
+    private val removedImages = ArrayDeque<RemovedImage>()
+
+    /** True while at least one removed image can still be put back. */
+    val hasRemovedImages: Boolean
+        get() = removedImages.isNotEmpty()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemImageReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -39,6 +50,32 @@
         val viewBinding = createBinding(parent, viewType)
         return ImageReportViewHolder(context, viewBinding as ItemImageReportBinding)
     }
+
+    /**
+     * Puts the most recently removed image back and notifies RecyclerView of the new row. Repeated
+     * calls go back through earlier removals. onRemoveClick does not run, so the caller refreshes
+     * whatever depends on the number of images.
+     *
+     * @return false if there is no removed image left to put back
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = removedImages.removeLastOrNull() ?: return false
+        // The list may have become shorter since the removal if the caller changed it.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.image)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /** Forgets the removed images, for example once the report has been sent. */
+    fun clearRemovedImages() {
+        removedImages.clear()
+    }
+
+    private class RemovedImage(
+        val position: Int,
+        val image: ImageReport,
+    )
 
     inner class ImageReportViewHolder(
         mContext: Context,
@@ -57,7 +94,9 @@
                     // then dropped.
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@onClick
-                    items.removeAt(position)
+                    // Recorded before onRemoveClick runs, so that the caller can offer to undo the
+                    // removal from there.
+                    removedImages.addLast(RemovedImage(position, items.removeAt(position)))
                     notifyItemRemoved(position)
                     // Rows from the removed index on are rebound so their positions refresh. With
                     // 3 images, removing index 0 leaves 2 items and calls
